The hashCode of AdSettings2 spells out the null fallback by hand for every nullable object it hashes, so the same punctuation repeats line after line and hides the one field that is really treated differently, extras. Make the calculation easier to read and keep the rule for null fields documented. Every instance must still produce exactly the hash value it produces today.

The hashCode method folds each field into result with 31 * result + part. The int fields go in directly, but each of the thirteen objects from cover to budget is written as a safe call followed by an elvis fallback, for example (cover?.hashCode() ?: 0). The fallback is correct. The trouble is that it appears thirteen times, and the extras line after them has nearly the same shape while doing something else: it adds extras?.id, not a hash code. A reader skimming the block can easily miss that difference.

Kotlin's standard library already defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling cover.hashCode() on the nullable field therefore means the same as the longhand form. For a non-null object, the extension passes the call on to the object's own hashCode(), so any override in the model classes still decides the value. No import is needed, because the extension lives in the kotlin package. I also considered java.util.Objects.hash, which would be shorter still, but it starts from 1 rather than from createTime.hashCode(), so it would produce different values. Keeping the explicit 31 * result steps avoids that and leaves the worked example in the KDoc true.

Two inputs show that the results agree. With createTime 5, width 2, height 3, and padding and orientation both 0, result is 4680070 just before cover is added. If cover is null, the present line computes 31 * 4680070 + 0, which is 145082170, and cover.hashCode() also supplies 0, so the new line gives 145082170 too. If cover is an object whose hash code is 7, both forms give 145082177. Overflow in later steps wraps in the same way, because the arithmetic and the field order do not change.

The extras line has to stay as it is. Its safe call reads the id property, and the nullable-receiver extension covers only hashCode(), so the elvis fallback is still needed there. Turning it into extras.hashCode() to match its neighbours would probably change the value for many instances. The comment above that line remains accurate. The inline comment about null objects moves into the KDoc, where it can also say why a call without a safe operator is safe. Otherwise someone might read cover.hashCode() as a possible null dereference and put the fallback back.

Callers need no changes, since the constructor and the fields are not touched. A useful test would pin the hash to a literal number for an instance whose objects are all null, using nonzero values for createTime and the dimensions so that the result is not trivially 0. A second case should fill some of the objects and leave others null, then compare the result with the sum worked out step by step. A third should set extras and check that its id is what enters the last step.

@@ -79,6 +79,9 @@
      * Each step is result = 31 * result + part, and Int overflow simply wraps. Example: createTime
      * 5 gives Long hash 5, and width 2 gives 31 * 5 + 2 = 157; height 3 then gives 31 * 157 + 3 =
      * 4870.
+     *
+     * A null object adds 0 to its slot. For the fields hashed directly this needs no fallback,
+     * because Any?.hashCode() returns 0 for a null receiver.
      */
     override fun hashCode(): Int {
         var result = createTime.hashCode()
@@ -86,20 +89,19 @@
         result = 31 * result + height
         result = 31 * result + padding
         result = 31 * result + orientation
-        // Each null object contributes 0 to its slot.
-        result = 31 * result + (cover?.hashCode() ?: 0)
-        result = 31 * result + (style?.hashCode() ?: 0)
-        result = 31 * result + (skipOffset?.hashCode() ?: 0)
-        result = 31 * result + (closeButton?.hashCode() ?: 0)
-        result = 31 * result + (endCard?.hashCode() ?: 0)
-        result = 31 * result + (playback?.hashCode() ?: 0)
-        result = 31 * result + (network?.hashCode() ?: 0)
-        result = 31 * result + (sound?.hashCode() ?: 0)
-        result = 31 * result + (track?.hashCode() ?: 0)
-        result = 31 * result + (viewport?.hashCode() ?: 0)
-        result = 31 * result + (rewardRule?.hashCode() ?: 0)
-        result = 31 * result + (tracker?.hashCode() ?: 0)
-        result = 31 * result + (budget?.hashCode() ?: 0)
+        result = 31 * result + cover.hashCode()
+        result = 31 * result + style.hashCode()
+        result = 31 * result + skipOffset.hashCode()
+        result = 31 * result + closeButton.hashCode()
+        result = 31 * result + endCard.hashCode()
+        result = 31 * result + playback.hashCode()
+        result = 31 * result + network.hashCode()
+        result = 31 * result + sound.hashCode()
+        result = 31 * result + track.hashCode()
+        result = 31 * result + viewport.hashCode()
+        result = 31 * result + rewardRule.hashCode()
+        result = 31 * result + tracker.hashCode()
+        result = 31 * result + budget.hashCode()
         // extras adds its id value rather than its hashCode, and 0 when extras is null.
         result = 31 * result + (extras?.id ?: 0)
         return result
